Ability options that come in from the sheet are copied to the scoreboard directly on the Sheets worker threads. The game reads and writes the scoreboard on the server thread, and the scoreboard is not made for use from other threads. There is also an ordering risk: a copy taken on a worker can land after an option set by command and wipe that option from the scoreboard fallback. Sheet changes should still take effect at once. The scoreboard should only be written on the server thread, and should always end up holding the full set in force.

The component keeps the options in force in a concurrent map. `setDefaultsBatch` is documented as "Called from the Sheets threads". It puts the sheet's changes into that map, takes the scoreboard backend from the persistence manager and calls `saveAllOptions` with a fresh `HashMap` copy of every option. All of this runs on whichever thread delivered the batch, and the polling service calls it as the result of a poll. That is either the auto-sync or `triggerGoogleSheetsPollAsync`, which the sheets command starts and which returns a future. So the scoreboard write runs off the server thread.

The map itself is not the problem. It is a `ConcurrentHashMap`, and `getOptions` only reads it, so making sheet values visible from a worker thread is fine. The trouble is the scoreboard. It is game state the server reads and changes during ticks and while saving the world, and vanilla code touches it only on the server thread. Writing objectives or scores into it from a pool thread can race the game's own use of it. At worst that corrupts its internal collections. At best the writes are not properly published to the thread that saves them.

There is a second, quieter fault in the same lines. `setOptions` is the command path. It puts into the map and then asks the persistence manager to save to every backend, and those saves probably include the scoreboard. Suppose a sheet batch takes its `new HashMap<>(options)` snapshot on a worker just before a command sets ability y. Then suppose the worker's `saveAllOptions` finishes after the command's own save. The scoreboard is left with the snapshot, which lacks y. If `saveAllOptions` replaces the whole stored set, as its name suggests, the fallback has silently lost a value that is still in force in memory. Once Sheets goes down and the server restarts from the scoreboard, that value is gone.

I want the scoreboard copy to happen on the server thread. `MinecraftServer` is an executor, so `server.execute` queues a task for the next time the server runs its tasks, with no new dependency. The component does not keep the server today; the constructor only passes it to the persistence manager and the poller. So I store it in a new final field, assigned first thing in the constructor. The snapshot has to be taken inside the queued task, not before queuing it. Then the copy is ordered after everything the server thread has already done, including any `setOptions` that ran there. Since it is the whole current map, it cannot undo a newer value.

Another option is to make `setDefaultsBatch` itself hop threads, so the map update also waits for the server thread. I prefer to keep the map update immediate. The poller reads `getOptions` to work out what changed. If its own changes only showed up a tick later, the next poll could count them as changed again. The map is safe to touch from anywhere, so only the scoreboard part needs to move.

Polls can arrive in bursts. An auto-sync cycle and a command-triggered poll can land close together, and each batch asks for a full copy. Queuing one full rewrite per batch is wasteful when only the last one matters. An `AtomicBoolean` pending flag lets a batch queue a copy only when none is waiting. The task clears the flag before it takes its snapshot. The first batch that arrives after the clear queues another copy, and any batch that arrived before the clear is already in the map the task is about to copy. So no change is dropped. For example, with three batches a, b and c delivered before the server thread gets to the task, today's code does three full rewrites from three worker threads. The new code queues one task, and that task writes a map holding a, b and c. If d comes in while that task is running but after it cleared the flag, a second task is queued and writes a map with d as well.

The check for a missing scoreboard backend stays. I test it once before queuing, so nothing is scheduled when there is no scoreboard. I test it again inside the task, because the task should not hold a reference fetched on another thread, and the manager is the one to ask at the moment of writing. The copy moves into a private method. The `setDefaultsBatch` javadoc gets a sentence saying the options take effect at once while the scoreboard is written later on the server thread, so the comment stays true.

One difference is visible to callers. When `setDefaultsBatch` returns, the scoreboard has not yet been written; it will be once the server thread runs its queued tasks. Nothing in its signature promised otherwise, and the map is updated before it returns as before. A test that polls and then reads the scoreboard has to let the server process its task queue before checking. A test should also pin down that two batches delivered back to back lead to one scoreboard write holding both. It should also check that an option set with `setOptions` between a batch and its copy survives in the scoreboard.

A copy queued just before the server stops may run after `SERVER_STOPPING` has shut persistence down, or may never run. That is no worse than today, where a worker can write at any point during shutdown, and the in-memory map was already correct. The constructor's own `syncToFallback` already runs on the server thread during server start, so that path needs no change. The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the other concurrency imports.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2960;
@@ -29,10 +30,13 @@
     private static boolean registered;
 
     private final Map<class_2960, DefaultOptions> options = new ConcurrentHashMap<>();
+    private final AtomicBoolean scoreboardCopyPending = new AtomicBoolean();
+    private final MinecraftServer server;
     private final PersistenceManager persistence;
     private final GoogleSheetsPollingService poller;
 
     private AbilityOptionsComponent(MinecraftServer server) {
+        this.server = server;
         persistence = new PersistenceManager(server.method_3845(), server);
         persistence.initialize().join();
         options.putAll(persistence.loadAllOptions().join());
@@ -95,10 +99,27 @@
 
     /**
      * Applies options that came from the sheet, and copies the whole set to the scoreboard so it
-     * still answers when Sheets is down. Called from the Sheets threads.
+     * still answers when Sheets is down. Called from the Sheets threads: the new options are in
+     * force at once, but the scoreboard is only written on the server thread, where one copy
+     * stands for every batch that arrives before it runs.
      */
     public void setDefaultsBatch(Map<class_2960, DefaultOptions> changes) {
         options.putAll(changes);
+        if (persistence.getScoreboardPersistence() == null) {
+            return;
+        }
+        if (scoreboardCopyPending.compareAndSet(false, true)) {
+            server.execute(this::copyToScoreboard);
+        }
+    }
+
+    /**
+     * Writes the options in force to the scoreboard. Runs on the server thread, so the copy is
+     * taken after every option set there before it and never races the game's own use of the
+     * scoreboard.
+     */
+    private void copyToScoreboard() {
+        scoreboardCopyPending.set(false);
         ScoreboardPersistence scoreboard = persistence.getScoreboardPersistence();
         if (scoreboard != null) {
             scoreboard.saveAllOptions(new HashMap<>(options));
